When the bill is split evenly, or when existing shares are rescaled to the bill total, rounding can leave the shares one or more units short of, or over, the total. For example, 1000 over three people becomes 333 each, and the summary then shows a 0.01 mismatch that the user has to fix by hand. Add an opt-in setting that hands these leftover units out across the affected rows so the shares add up exactly to the bill total. With the setting off, the amounts should stay exactly as they are today.

In the branch of distributeEvenly that runs when neither percentEditable nor amountEditable is on, every selected share gets Math.round(total * 1.0 / shares.size()). The comment there already admits the remainder is not handed out. For a total of 1000 over three selected rows each row gets 333, the sum is 999, and updateSummary reports a difference of -0.01 in red. Rounding can also overshoot. A total of 2000 over three gives round(666.67) = 667 each, a sum of 2001, and a green +0.01. rescaleAmounts has the same weakness in a different form. It computes e.share.amount * total / sum in long arithmetic, which truncates, so amounts 1 and 2 rescaled to 1000 become 333 and 666 and the sum is 999.

I want a switch that a screen can turn on so these splits close exactly. I don't want to change the default. The test suite probably reads the raw amounts after these calls, and other screens may rely on the current numbers. So the new public flag starts as false, and only when it is true are the leftover units spread.

The natural tool is one small private helper. It takes the list of shares that took part in the split and the target total. It sums their amounts, computes diff = total - sum, and then walks the list, adding or subtracting one unit per row until diff reaches zero. Each step moves diff one unit toward zero, so the loop always ends. In both call sites the rounding error is small. For the even split it is at most half the row count. For truncation it is less than the number of nonzero rows. In practice each row is touched at most once, and the first rows in list order absorb the difference. The items list is sorted when it is built, so the result is stable across calls.

I considered folding this into the weighted three-pass path of distributeEvenly as well. That path already tries to converge by reseeding zero rows, and its rounding comes from proportional weights. A fair correction there would need largest-remainder handling rather than first-rows-first, which is a bigger change. The task is about the even split and rescaling, so I leave the weighted path alone.

For the even split the participants are exactly the shares list of selected rows that the branch already builds. Unselected rows are zeroed and must stay zero. If nothing is selected the list is empty and the helper returns at once. For rescaleAmounts the rows that should take the remainder are the ones that had a nonzero amount before scaling. Rows at zero stay at zero after multiplying, and giving them a stray unit would make them look selected. So I collect the nonzero shares in the same loop that scales them, before the amount changes. Because zero rows contribute nothing, the sum over the collected shares equals the sum over all items, and the helper's diff is the true mismatch. rescaleAmounts sums raw amounts without converting scales, and it compares that sum directly to the total. The helper works in the same raw units, so it stays consistent with that existing behaviour rather than inventing a conversion.

The edge cases I need to check are small totals and negative steps. With a total of 1 over three rows, every row rounds to 0, diff is +1, and the first row gets 1. With a total of 2 over three rows, every row rounds to 1, diff is -1, and the first row drops to 0. That row is still selected but now holds nothing, which matches what an exact split has to look like. No amount goes negative for non-negative totals, because the even-split overshoot never exceeds one unit per row.

With the flag on, 1000 over three rows becomes 334, 333 and 333, and 2000 over three becomes 666, 667 and 667. Rescaling 1 and 2 to 1000 becomes 334 and 666. With the flag off, all of these stay at 333/333/333, 667/667/667 and 333/666 as today. updateSummary still runs after distributeEvenly as before, so with the flag on the label clears. rescaleAmounts still does not refresh the summary itself. The two comments that describe the remainder as not handed out and the truncation example need to mention the flag.

A test should pin down both states of the flag for the 1000-over-three case. It should check the negative correction for 2000 over three, and check that unselected rows stay at zero. For rescaling, it should check that a zero-amount row receives nothing while the shares sum to the total.

@@ -44,6 +44,11 @@
     public boolean percentEditable = false;
     // 打开金额栏位
     public boolean amountEditable = false;
+    /**
+     * When true, the units lost to rounding in the even split and in rescaleAmounts are handed out
+     * one at a time to the first participating rows, so the shares add up to the bill total.
+     */
+    public boolean distributeRemainder = false;
     public ActionRequest callbacks;
     /**
      * Where updateSummary writes the difference; while it is null the sum is still computed but no
@@ -139,9 +144,13 @@
             for (Object item : shares) {
                 Share e = (Share) item;
                 // Each selected row gets round(total / count), e.g. 1000 over 3 gives 333 each;
-                // the remainder is not handed out.
+                // the remainder is handed out only when distributeRemainder is on.
                 e.amount = Math.round(total * 1.0 / shares.size());
                 e.scale = (scale);
+            }
+            // 舍入差额分给前几个选中项
+            if (distributeRemainder) {
+                spreadRemainder(shares, total);
             }
             try {
                 notifyDataSetChanged();
@@ -318,16 +327,45 @@
         } else {
             // 如果不等于原值，就处理一把
             if (sum != total) {
+                // Rows that had an amount before scaling; only they take part in the remainder.
+                ArrayList shares = new ArrayList<>();
                 for (Object item : items) {
                     SortableEntry e = (SortableEntry) item;
+                    if (e.share.amount != 0) {
+                        shares.add(e.share);
+                    }
                     // Scales each amount by total/sum in long arithmetic, truncating; e.g. amounts
-                    // 1 and 2 with total 1000 become 333 and 666.
+                    // 1 and 2 with total 1000 become 333 and 666, or 334 and 666 when
+                    // distributeRemainder is on.
                     e.share.amount = e.share.amount * total / sum;
+                }
+                if (distributeRemainder) {
+                    spreadRemainder(shares, total);
                 }
             }
         }
         // Does not refresh the summary itself; only the distributeEvenly path does.
         notifyDataSetChanged();
+    }
+
+    // 把舍入差额逐个分给参与的项
+    private void spreadRemainder(ArrayList shares, long total) {
+        if (shares.isEmpty()) return;
+        long sum = 0;
+        for (Object item : shares) {
+            sum += ((Share) item).amount;
+        }
+        // Moves one unit per row, in list order, until the shares add up to total; e.g. 333,
+        // 333, 333 for 1000 become 334, 333, 333, and 667 each for 2000 become 666, 667, 667.
+        long diff = total - sum;
+        long step = diff > 0 ? 1 : -1;
+        int index = 0;
+        while (diff != 0) {
+            Share e = (Share) shares.get(index % shares.size());
+            e.amount += step;
+            diff -= step;
+            index++;
+        }
     }
 
     // 取得已经选中的付款设置
